When the question shown on this screen is deleted, the screen shows the message and closes, but the caller learns nothing of it. Dismissing the dialog closes the screen without setting any result, so the list that opened it cannot remove the entry. Going back while the dialog is still open is worse: it returns the deleted question's bean as if the question had only been changed. The result should tell the caller plainly that the question was deleted and which id it had, under fixed extra keys. No stale bean should come back, and this should hold after the activity is recreated.

Today the activity has one way to report to its caller, `back()`. It asks the fragment for its `QaBean`, puts it under "object_change", sets `RESULT_OK` and finishes. The deletion path is separate. `object_delete` runs for the "object_delete" tag, shows the error and an alert dialog, and the dialog's click listener posts "object_delete_refresh" on the event bus and then calls `finish()`. It never calls `setResult`, so unless something else set a result, the caller gets `RESULT_CANCELED` with no data.

Take a question with `id` 42 that is deleted while it is open. Under the present lines, when the user taps the dialog button the caller's result callback gets `RESULT_CANCELED` and a null intent. It cannot tell this from a plain cancel. If the user presses back while the dialog is up instead, `back()` runs and hands over `RESULT_OK` with "object_change" holding the bean of a question that no longer exists. A caller that merges changed beans into its list would put the deleted item back. The event bus post does reach other subscribers, but only after dismissal, and only if they are alive and registered. The activity result is the channel the caller asked for.

The fix I want is one result intent built in one place and used by every exit. I pull the body of `back()` into a private builder that returns the intent. It keeps "object_change" as the bean key, unchanged in value, so current callers still read it. It also carries a boolean deletion flag and the question's id. `back()` then sets that intent and finishes as before. The bean lookup gets one more condition: once the question is known to be deleted, the bean stays null. A caller that checks only "object_change" then sees null, not stale data, for a deleted question.

In `object_delete` I set a new `objectDeleted` field and call `setResult(RESULT_OK, ...)` with the built intent straight away, before the error and the dialog. Setting it right away matters. Every route out of the screen then reports the deletion: the dialog button's `finish()`, the back key during the dialog, or a system finish. `back()` rebuilds the intent from the same field, so it agrees too. I leave the dialog listener as it is. It still posts "object_delete_refresh" and finishes, and the event order stays as it was.

I considered moving `setResult` into the click listener only. That leaves the back-during-dialog route returning the stale bean, so it fixes half the problem. I also considered reading the deletion off the fragment, but the fragment knows nothing of this event, and the activity is the one subscribed. The flag belongs here.

For the keys I add public constants so callers can use names, not repeated literals. The bean key constant holds exactly "object_change", so nothing that reads today's extra changes. The new keys are "object_deleted" and "object_id". I use "object_id" and not "k_id" on purpose. "k_id" is the argument key for the fragment, and the result should use its own result-side names.

Recreation needs attention. `onInit` already reuses a restored fragment, but a plain boolean field would fall back to false on a new instance. If the activity were recreated after the deletion event but before it finished, `back()` would once more return the stale bean as a normal change. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When it comes back true I set the deletion result again, since the new instance starts with no result. I declare both overrides public. Widening is always legal, but if `BaseActivity` already overrides them as public, a protected override would not compile. The dialog itself is not restored. The screen then stays open without it, but any exit still reports the deletion correctly, which is the part the caller depends on.

The edge cases stay as they are in the ways the old comments describe. With no fragment and no deletion, the bean is still null and the caller still gets `RESULT_OK`. I keep that note on the builder and extend it to say the bean is also null after a deletion. For a normal back without deletion, "object_deleted" is false and "object_id" is the id, say 42. These extras are new, and older callers can ignore them. The `type` field is still not forwarded, and nothing here touches that. The class header comment says `back` returns the fragment's bean and the deletion event just shows the message and closes. Both parts become incomplete, so I rewrite it to describe the deletion result.

With the new lines, the same example of question 42 deleted and the dialog dismissed gives `RESULT_OK`, with "object_deleted" true, "object_id" 42 and "object_change" null. Pressing back during the dialog now gives the same thing, not the stale bean.

A test should pin down four things. Back without a deletion event returns `RESULT_OK` with the fragment's bean and a false flag. After posting a `QuestionResultDetail` on "object_delete", the result is `RESULT_OK` with the flag true, the id, and a null bean, whether the screen is closed through the dialog or through `back()`. A recreated activity whose saved state holds the flag still reports the deletion. And "object_delete_refresh" is still posted only when the dialog button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the legal-question details fragment. onInit reuses a fragment already in the container, as
  * after recreation, or else builds a new one from the id and noAssign fields. back returns that
- * fragment's bean to the caller, and a deletion event shows the message and closes the screen.
+ * fragment's bean to the caller. A deletion event records a result that marks the question as
+ * deleted (with its id and no bean), then shows the message and closes the screen.
  */
 package com.renrevia.app.folk.common.community.activity;
 
@@ -21,6 +22,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class CommunityLegalQuestionDetailsActivity extends BaseActivity {
+    /** Result extra holding the question's current bean, or null if none or deleted. */
+    public static final String EXTRA_OBJECT_CHANGE = "object_change";
+    /** Result extra that is true when the question was deleted while this screen was open. */
+    public static final String EXTRA_OBJECT_DELETED = "object_deleted";
+    /** Result extra holding the id of the question this screen showed. */
+    public static final String EXTRA_OBJECT_ID = "object_id";
+
+    private static final String STATE_OBJECT_DELETED = "state_object_deleted";
+
     /**
      * Package-visible so the generated subclass can fill these from intent extras before onInit
      * runs.
@@ -28,6 +38,12 @@
     long id;
     int type = 0;
     boolean noAssign;
+
+    /**
+     * Set once the question is reported deleted, so the result tells the caller to drop it instead
+     * of handing back a stale bean.
+     */
+    boolean objectDeleted;
 
     RelativeLayout contentContainer;
 
@@ -51,15 +67,22 @@
 
     @Override
     public void back() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
         QaBean bean = null;
-        if (mFragment != null) {
+        if (mFragment != null && !objectDeleted) {
             bean = mFragment.getBean();
         }
         Intent intent = new Intent();
-        // bean is null when no fragment exists, and the caller still gets RESULT_OK.
-        intent.putExtra("object_change", bean);
-        setResult(RESULT_OK, intent);
-        finish();
+        // bean is null when no fragment exists or the question was deleted, and the caller still
+        // gets RESULT_OK.
+        intent.putExtra(EXTRA_OBJECT_CHANGE, bean);
+        intent.putExtra(EXTRA_OBJECT_DELETED, objectDeleted);
+        intent.putExtra(EXTRA_OBJECT_ID, id);
+        return intent;
     }
 
     private Bundle getArguments() {
@@ -70,11 +93,30 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBJECT_DELETED, objectDeleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        objectDeleted = savedInstanceState.getBoolean(STATE_OBJECT_DELETED, false);
+        if (objectDeleted) {
+            // A recreated activity starts without a result, so report the deletion again.
+            setResult(RESULT_OK, buildResultIntent());
+        }
+    }
+
     /**
      * 对象被删除后提示并关闭页面
      */
     @Subscriber(tag = "object_delete")
     private void object_delete(QuestionResultDetail result) {
+        objectDeleted = true;
+        // Record the deletion right away so the caller learns of it however the screen closes.
+        setResult(RESULT_OK, buildResultIntent());
         showError(contentContainer, result.getStatus());
         showAlertDialog(result.getMsg(), new View.OnClickListener() {
             @Override
